Code that embeds the month pager cannot tell when the shown month changes. A swipe to the previous or next month updates the pages internally, but nothing outside the pager is told. A header label or data loader would have to poll the pager to stay in step. Callers should be able to register for a notification carrying the newly shown month after each swipe.

When a swipe settles on page 0 or 2, onPageScrollStateChanged does three things. It copies that side page's year-month date into mCurrentCalendarView with setDate(date). It then posts a Runnable that, 50 ms later, calls setCurrentItem(1, false) to recentre without animation. Nothing is reported to the outside. Subclasses such as StretchCalendarPages, and any screen that holds the pager, have no hook to learn the new month. Say the middle page shows some month and the user swipes left onto page 2. Today the middle view quietly takes the date mNextCalendarView held, and any label above the pager goes stale.

I want a small listener on the pager itself: a public nested interface with one method taking the new month's Date, a private field, and a setter that accepts null to unregister. I could forward the empty OnItemClickListener on mCurrentCalendarView instead, but that reports day taps, not month changes. It would also not fire on a swipe at all. ViewPager's own OnPageChangeListener is no better for callers. The positions it reports are 0 or 2 and then 1 again, and they say nothing about which month is shown, because the recentring hides the real movement. So the notification has to come from the place that already knows the swiped-to date.

Timing matters. If I call the listener straight after mCurrentCalendarView.setDate(date), the pager still sits on page 0 or 2 and the side pages still hold the old neighbours. I call it inside the posted Runnable, after setCurrentItem(1, false). That jump probably dispatches onPageSelected(1) synchronously, which refreshes mLastCalendarView and mNextCalendarView from the new middle date. So when the callback runs, the whole pager should be settled on the new month. The local date is captured by the anonymous Runnable, so I declare it final to match the file's anonymous-class style. The comment in run() describes the recentring, and I extend it to say the listener is told only after that switch.

For the edge cases, the listener is read inside run(), so setting it to null during the 50 ms delay simply skips the call. Settling on page 1, for example a swipe that springs back, hits the getCurrentItem() != 1 guard and sends no notification, which is right because the month did not change. The first month set in the constructor is not reported. No listener can exist yet at that point, and callers can read the starting month themselves. Existing callers that never set a listener see no difference. The field starts null and every existing path behaves as before.

A test should drive a settled swipe to page 2. It should check that the listener receives exactly the Date that mNextCalendarView held, and that it fires only once getCurrentItem() is 1 again. A swipe back to page 0 should deliver mLastCalendarView's date. A drag that returns to page 1 should deliver nothing. A listener replaced with null should not be called.

@@ -31,6 +31,22 @@
     private CalendarView2 mLastCalendarView;
     private CalendarView2 mNextCalendarView;
     private PagerAdapter mPagerAdapter;
+    private OnMonthChangeListener mOnMonthChangeListener;
+
+    /**
+     * Notified after a swipe has settled on another month and the pager is back on the middle page.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Date month);
+    }
+
+    /**
+     * Sets the listener told about month changes made by swiping; pass null to stop notifications.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
     public CalendarPages(Context context) {
         this(context, null);
     }
@@ -76,7 +92,7 @@
                         swipedTo = mNextCalendarView;
                     }
                     if (swipedTo != null) {
-                        Date date = swipedTo.getDateWithYearAndMonth();
+                        final Date date = swipedTo.getDateWithYearAndMonth();
                         mCurrentCalendarView.setDate(date);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         CalendarPages.this.postDelayed(new Runnable() {
@@ -85,8 +101,12 @@
                             public void run() {
                                 // The switch back to page 1 runs 50 ms after this callback
                                 // returns; false skips the scroll animation, and since page 1 now
-                                // holds the same month the view looks unchanged.
+                                // holds the same month the view looks unchanged. The month change
+                                // listener is told only once that switch is done.
                                 setCurrentItem(1, false);
+                                if (mOnMonthChangeListener != null) {
+                                    mOnMonthChangeListener.onMonthChanged(date);
+                                }
                             }
                         }, 50);
                     }
